The alarm list always asks the server for exactly 50 alarms per page, because the size is written straight into the request. Screens that want shorter pages, for example to get a first response sooner on slow connections, or longer ones to scroll through fewer pages, have no way to choose. The page size should be a per-presenter option that defaults to today's 50, so existing screens behave exactly as now. Invalid sizes of zero or below should be refused outright rather than sent to the server.

Right now getBasicData builds its request map with three entries: sn set to the device id, start set to the page number, and pageSize set to the string literal "50". The Javadoc above the method states this openly: the page number goes out unchanged as start and the size is fixed at 50. Nothing on the presenter lets a caller influence that number, so every screen built on this presenter is tied to 50-item pages regardless of what suits it.

The activity creates the presenter with new AlarmPresenter(this) and then drives it through the AlarmContact.AlarmPresenter interface, whose getBasicData takes only a device id and a page. I do not want to widen that interface method, since the contract probably has other implementers and the activity calls it by its current shape. The natural place for a page size is therefore the presenter instance itself: a field that defaults to 50, a second constructor taking the size, and a setter and getter for screens that want to change it after construction.

I considered simply turning the literal into a constant and stopping there, but that only names the number; it does not make it an option. I also considered an overload of getBasicData with a third parameter, but that would let the size vary call by call, which is the wrong granularity: since start carries a page number rather than an offset, the server presumably computes offsets from start and pageSize together, so mixing sizes between pages of one listing would skip or repeat alarms. Holding the size on the presenter keeps it stable across the pages of a listing unless someone deliberately changes it.

The default stays at 50 and becomes a public constant, DEFAULT_PAGE_SIZE, so the existing one-argument constructor leaves the request exactly as it is today. For the activity nothing changes: new AlarmPresenter(this) still compiles and still sends pageSize=50.

The request is built on a worker thread from HexThreadManager's pool, while setters will be called from the main thread. To avoid a size change racing with a request that is already queued, I read the field once at the top of getBasicData into a final local, requestPageSize, and the runnable uses only that local. The field is also marked volatile so that the read on the calling thread sees the most recent write even if the setter ran on some other thread. A request that has already started keeps the size it began with, which I will state in the setter's Javadoc.

Validation matters because the value ends up in a server parameter. A size of zero or a negative number has no sensible meaning for paging, and quietly sending it would most likely produce an empty or error response that the view would render as "no alarms". I would rather fail loudly at configuration time, so both the new constructor and the setter go through a small private static check that throws IllegalArgumentException for values of zero or below. Using a static helper in the constructor avoids calling an overridable setter from a constructor. The string conversion stays in the file's existing style, requestPageSize + "", the same way start is built from page.

The view typing does not depend on the page size: page 1 still marks its first item as type 0 and the rest as type 1, and later pages still mark everything as type 1. So with a page size of 20, page 1 returning three alarms still yields types 0,1,1, and page 2 returning three alarms still yields 1,1,1. The header comment at the top of the class says the presenter loads one page of alarms; I will extend it to say the size is configurable with 50 as the default, and I will fix the Javadoc of getBasicData, which would otherwise wrongly claim the size is fixed at 50. The inline example comment inside the runnable shows pageSize=50 for page 2; I will qualify it as the default so it stays true.

Concretely, today a call with device "A1" and page 2 sends sn=A1, pageSize=50, start=2, and that is all any caller can get. Afterwards, a presenter built with the one-argument constructor sends exactly the same three values. A presenter built as new AlarmPresenter(view, 20) sends sn=A1, pageSize=20, start=2. Calling setPageSize(0) or constructing with -5 throws IllegalArgumentException with a message naming the bad value, and the previous size stays in effect in the setter case because the field is only written after the check passes.

Tests should pin down that the default constructor reports getPageSize() of 50 and that DEFAULT_PAGE_SIZE is 50, that the two-argument constructor and the setter store the given positive value, that zero and negative values throw and leave the stored size untouched, and, with the HTTP call stubbed, that the map handed to postRequest contains the configured pageSize string while sn and start are unchanged. A further case worth covering is that changing the size after getBasicData has been called but before the worker runs does not affect that in-flight request.

No other file has to change for this. The activity keeps working through the original constructor, and any screen that wants a different size can opt in by constructing with a size or calling the setter before it requests its first page.

@@ -2,6 +2,7 @@
  * Loads one page of alarms for a device serial and marks each item with a view type for list
  * rendering. It shows a loading dialog before the request and delivers the entity to the view on
  * the main thread. Only page 1 gets a header-typed first item; every other item is type 1.
+ * The page size is a per-presenter option that defaults to DEFAULT_PAGE_SIZE (50).
  */
 package com.renbevex.ess.presenter;
 
@@ -23,15 +24,35 @@
 import java.util.Map;
 
 public class AlarmPresenter extends RxBasePresenterImpl<AlarmContact.AlarmView> implements AlarmContact.AlarmPresenter {
+    /**
+     * Page size used when none is given; matches the size the alarm list has always requested.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
     public AlarmPresenter(AlarmContact.AlarmView view) {
         super(view);
     }
 
     /**
-     * The page number is sent unchanged as start, and the page size is fixed at 50.
+     * Creates a presenter that requests pages of the given size instead of the default.
+     *
+     * @param pageSize number of alarms per page, must be greater than 0
+     */
+    public AlarmPresenter(AlarmContact.AlarmView view, int pageSize) {
+        super(view);
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * The page number is sent unchanged as start, and the page size is the one configured on this
+     * presenter (DEFAULT_PAGE_SIZE unless changed). The size is read once when the call is made.
      */
     @Override
     public void getBasicData(final String deviceId, final int page) {
+
+        final int requestPageSize = pageSize;
 
         if (getView() != null) {
             LoadingDialog.showSysLoadingDialog(((AlarmActivity) getView()), ((AlarmActivity) getView()).getString(R.string.loading), false);
@@ -44,8 +65,8 @@
                 Map<String, String> map = new HashMap<>();
 
                 map.put("sn", deviceId);
-                // For example, page 2 goes out as sn=<device>, pageSize=50, start=2.
-                map.put("pageSize", "50");
+                // For example, with the default size page 2 goes out as sn=<device>, pageSize=50, start=2.
+                map.put("pageSize", requestPageSize + "");
                 map.put("start", page + "");
                 //取值
 
@@ -93,4 +114,25 @@
             }
         });
     }
+
+    /**
+     * Changes the page size for later requests. A request already started keeps the size it was
+     * started with.
+     *
+     * @param pageSize number of alarms per page, must be greater than 0
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        return pageSize;
+    }
 }
